The web helpers can make only one kind of outgoing call, a POST with a JSON body. A handler that needs to read from a service with GET, or submit form fields, must bring its own HttpClient code and encode parameters itself. The existing POST also sets no time limit, so a silent remote server can hold a request thread indefinitely, and it throws when the answer has no body.

Please support GET with query parameters and form posts. All outgoing calls should give up after a sensible time, with null as for other I/O failures, and return empty text for a bodiless answer.

The outgoing side of this class is a single method, sentPost. It creates a default HttpClient, builds an HttpPost with the JSON text as an application/json entity, executes it, and turns the response entity into a string. An IOException is logged and becomes null. That is fine for the one case it covers, but nothing in it can be reused for another kind of request, because client creation, execution and reading are all nested inside the JSON-specific body.

The first gap is therefore one of reach. Looking something up over HTTP usually means GET with query parameters, and some endpoints take form fields rather than JSON. Today either need pushes a handler into writing its own client handling and, worse, its own URL encoding by string concatenation. A name such as 张三 or a value containing an ampersand goes wrong easily there, and every handler would have to get it right separately.

The second gap is time. HttpClients.createDefault() is used as is, and no RequestConfig is given to the request. With HttpClient defaults that means the system settings apply, which normally means no read limit at all. WeChatGroupChatController calls sentPost with a serialized bean, probably on a servlet thread, so a server that accepts the connection and then says nothing would keep that thread occupied for as long as the silence lasts.

The third gap is smaller but real. EntityUtils.toString is handed response.getEntity() without a check. A 204 answer carries no entity, and the HttpClient versions that have CloseableHttpClient reject a null entity with IllegalArgumentException. The catch clause covers only IOException, so that exception travels out of a method that otherwise reports trouble by returning null.

I want one place that knows how to send a request and read the answer, with thin public methods on top that know only how to build theirs. So a private execute takes an HttpRequestBase, sets the shared configuration on it, opens the client and the response in one try-with-resources, and returns the text. HttpGet and HttpPost both extend HttpRequestBase, so no branching is needed, and the resources close in the right order, the response before the client.

The tempting shortcut is to leave sentPost alone and copy its body twice. That would leave three copies of the same client handling, and the time limit and the empty-body rule would have to be kept in step in each. A general method taking the verb as a string goes too far the other way: callers would have to know which combinations of parameters and body make sense. Two named methods beside sentPost keep to the style of the class, and I name them sentGet and sentForm to match it.

For the limits I choose 5000 milliseconds to connect and 30000 milliseconds of silence while reading. Both failures arrive as subclasses of IOException, so the existing catch in sentPost turns them into the logged null that its caller can already receive. The read limit counts the wait between packets, not the whole exchange, so a server that trickles data can still take longer than 30 seconds. A hard ceiling would need a separate watchdog, which I consider out of proportion here.

For GET, URIBuilder does the encoding. Given a URL that already ends in the query lang=zh and a map with name set to 张三 and dept set to null, sentGet asks for lang=zh&name=%E5%BC%A0%E4%B8%89. The existing query survives, the new value is written as UTF-8, and the null entry is dropped. Under the present code there is simply no helper to pass that map to; the caller would have to assemble that string by hand.

Adding parameters makes URIBuilder decode and write out the query that is already there. For an ordinary query that is harmless, but with nothing to add I would rather not touch the address at all. So buildUri calls addParameters only when at least one pair remains after nulls are dropped, and a null or empty map leaves the URL as it was given.

Dropping null values is a deliberate choice. Passing them on would produce either a bare name or the text "null", depending on the route, and neither is likely what the caller means by an unset value. An empty string is different: it is kept and sent as an empty parameter. Other values go through String.valueOf, so numbers and booleans need no conversion, and the pairs follow the iteration order of the map. The same toPairs serves both the query and the form body, so the two cannot drift apart.

For an empty answer I return "" rather than null. Null already means that the call failed, and a 204 is a success with nothing to say. As a concrete case, a JSON post answered with 204 ends today in IllegalArgumentException; with the new code it yields "". A post answered with the text {"errcode":0} yields exactly that text before and after, since the reading call and its UTF-8 fallback are the same.

I leave the status code out of the decision. The present method returns the body whatever the status is, and a caller may well read an error description from it, so turning a 4xx or 5xx into null would take information away. The documentation of the methods says this openly. A malformed address also stays as it is for sentPost: the HttpPost constructor throws IllegalArgumentException, and sentForm shares that behaviour. In sentGet the address is parsed by URIBuilder, whose checked URISyntaxException I log and answer with null.

For existing callers the signature of sentPost is unchanged, and so are the content type and the error log text. What they can notice is null after a timeout instead of an endless wait, and "" instead of an exception for a bodiless answer. Whether WeChatGroupChatController copes with an empty string when it handles the result still has to be checked, though it can hardly be worse off than with the exception.

A test can run against the small HTTP server in the JDK. It should pin the raw query seen by the server for the 张三 example, a URL passed through unchanged with an empty map, and the form body together with its content type. It should also cover a 204 giving "" for all three methods, and a 500 whose body is still returned. The read limit is worth one slower case in which the server accepts the request and never answers, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for web handlers: typed casts of loosely typed collections, fastjson parsing
- * and serialization, the current session and request body, XML tag lookup and a JSON POST. Most of
- * them log and return an empty value or null rather than throw.
+ * and serialization, the current session and request body, XML tag lookup and time-limited HTTP
+ * calls (GET, form POST and JSON POST). Most of them log and return an empty value or null rather
+ * than throw.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.utils;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +24,20 @@
 import javax.servlet.http.HttpSession;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -39,6 +50,15 @@
 public class WebUtils {
 
     private static final Logger log = Logger.getLogger(WebUtils.class);
+
+    // Both in milliseconds: the wait for a connection, and the longest silence while reading.
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int SOCKET_TIMEOUT = 30000;
+
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT)
+            .setSocketTimeout(SOCKET_TIMEOUT)
+            .build();
 
     /**
      * Non-list input gives an empty list; an element of another type throws ClassCastException,
@@ -137,19 +157,80 @@
     }
 
     /**
-     * 以 json 为请求体 POST，返回响应内容
+     * 以 GET 请求 url，params 作为查询参数附加其后，返回响应内容（不论状态码），失败或超时为 null
+     */
+    public static String sentGet(String url, Map<String, ?> params) {
+        try {
+            return execute(new HttpGet(buildUri(url, params)));
+        } catch (URISyntaxException | IOException e) {
+            log.error("sentGet failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 以 json 为请求体 POST，返回响应内容（不论状态码），失败或超时为 null
      */
     public static String sentPost(String url, String json) {
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
+        try {
             HttpPost post = new HttpPost(url);
             // The body is sent as application/json in UTF-8.
             post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-            try (CloseableHttpResponse response = client.execute(post)) {
-                return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            }
+            return execute(post);
         } catch (IOException e) {
             log.error("sentPost failed", e);
             return null;
+        }
+    }
+
+    /**
+     * 以 params 为表单 POST，返回响应内容（不论状态码），失败或超时为 null
+     */
+    public static String sentForm(String url, Map<String, ?> params) {
+        try {
+            HttpPost post = new HttpPost(url);
+            // The body is sent as application/x-www-form-urlencoded in UTF-8.
+            post.setEntity(new UrlEncodedFormEntity(toPairs(params), StandardCharsets.UTF_8));
+            return execute(post);
+        } catch (IOException e) {
+            log.error("sentForm failed", e);
+            return null;
+        }
+    }
+
+    private static URI buildUri(String url, Map<String, ?> params) throws URISyntaxException {
+        URIBuilder builder = new URIBuilder(url);
+        List<NameValuePair> pairs = toPairs(params);
+        // Adding parameters re-encodes the query already in the url, so leave it alone without any.
+        if (!pairs.isEmpty()) {
+            builder.addParameters(pairs);
+        }
+        return builder.build();
+    }
+
+    private static List<NameValuePair> toPairs(Map<String, ?> params) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        if (params != null) {
+            params.forEach((name, value) -> {
+                // A null value leaves the parameter out; an empty string is sent as empty.
+                if (value != null) {
+                    pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+                }
+            });
+        }
+        return pairs;
+    }
+
+    /**
+     * 发送请求并读取响应内容，响应没有内容时为空串
+     */
+    private static String execute(HttpRequestBase request) throws IOException {
+        request.setConfig(REQUEST_CONFIG);
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse response = client.execute(request)) {
+            // An answer such as 204 carries no entity at all.
+            HttpEntity entity = response.getEntity();
+            return entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
         }
     }
 
